Sending a group export quietly changes what the user picked when the export settings are inconsistent. An exclusive setting with several selected options sends only the first one. A setting whose identifier matches an earlier setting, or matches the locale or date keys, overwrites that value. A selected option without a value, or a setting without an identifier, ends up missing or as a vague JSON error. The download should refuse such settings before any request is made, and say clearly what is wrong, one problem at a time, so the screen can show it.

Today downloadGroupExport builds a request body with two keys, export_format and options, and passes it to the export API. All the real work is in buildExportOptions. It puts the device language under "locale", the start and end dates under "start_date" and "end_date" when they are set, and then flattens every setting of every section into the same JSON object, keyed by the setting's identifier. Nothing checks the settings before they are flattened. Every oddity in them is either hidden silently or turned into an unhelpful failure.

The flattening is where the settings lose information. All settings share one JSON object, so a second setting with the same identifier replaces the first one's value. A setting named "locale", "start_date" or "end_date" is put after those three keys, so it overwrites the device language or a date. The exclusive branch stops at the first selected option, and its own comment admits that later selections are ignored. The user's second choice simply disappears. When a selected option has no value, a JSONObject put with a null value probably just drops the key, while the array path probably writes a JSON null. The server would get either a missing key or a null it never asked for. A null identifier makes put throw a JSONException, and that becomes the generic "Could not generate JSON settings." message, which says nothing about the cause.

Take an exclusive setting "sort" with options "name" and "date", both selected. Today the body carries "sort": "name", and the export looks fine even though the user's choice of "date" was dropped. With the new check, downloadGroupExport throws before the API is touched. The message is "Invalid export settings: Setting 'sort' allows only one choice but 2 options are selected." For a second case, take a German device and a one-option setting with the identifier "locale" whose option "en" is selected. Today the options object first gets "locale": "de" and then "locale": "en". The device language is lost without a trace. With the new check the result is "Setting 'locale' uses a key reserved for the locale or the dates."

I want one pass that collects every problem instead of failing at the first one, so a user fixing the settings sees all of them at once. That pass is a package-private static method that takes the settings and returns a list of one-line descriptions. An empty list means the settings can be sent. Being static and free of the REST APIs, it can be unit tested directly, and it could later be offered to the settings screen to check before a download starts.

The list covers, in order: missing settings, a missing format, a format with no file extension, a missing section list, a section with no setting list, a setting with no identifier (null or empty), an identifier that matches a reserved key, an identifier already seen, a missing option list, a selected option without a value, and an exclusive setting with more than one option where more than one is selected. That last condition mirrors the branch order in buildExportOptions. A one-option setting always takes the checkbox branch there, whatever isExclusive says, so it can never be reported for multiple selections. The reserved check is tested before the duplicate check, so a second "locale" is reported as reserved again rather than as a duplicate.

I deliberately do not make the builder itself smarter, for example by merging duplicates or picking the last selection. Any such rule would be a guess about what the server wants. The settings come from the export API through loadExportSettings, so a conflict there is a real inconsistency and should stop the download rather than be papered over. Likewise, I do not treat settings with nothing selected, or with an empty option list, as problems. The builder already leaves them out on purpose, and its javadoc says so.

The failure needs a type callers can recognise. BaseCheckedException is what the method declares, but its constructors are not used anywhere in this class, and inventing one would be guesswork. I add a nested unchecked InvalidExportSettingsException that extends IllegalArgumentException, since bad input is exactly what happened. It keeps an unmodifiable copy of the problem list and builds a message that starts with "Invalid export settings:" followed by every problem. The message is joined with a StringBuilder rather than String.join, so older Android levels are not a concern. The repository probably just returns the result of mCloudDataStore.downloadGroupExport, so the exception reaches whoever started the download. That is the intended new behaviour for invalid settings. Valid settings produce exactly the same body as before.

Because the check and the builder now both depend on the same option keys, I pull "export_format", "options", "locale", "start_date" and "end_date" into constants. I also keep a small unmodifiable set of the three keys that share the options object with the settings. The string values stay identical, so the protocol with the server does not change. Both the builder and the reserved-key check read from the same place, so they cannot drift apart.

Several comments become false and need mending. The file header says building the JSON body is the class's only logic of its own. It now also checks the settings. The downloadGroupExport javadoc has to say that the settings are checked first and that nothing is sent when a problem is found. The buildExportOptions javadoc should say it expects settings that passed the check. The example comment in the loop claims an exclusive setting with x and y selected sends "x", and the exclusive branch says later selections are ignored. Both now describe a case the check rejects, so I rewrite them around a single selection. I keep the loop with its break: it is still correct, and it guards the builder if someone later calls it without the check.

The JSONException handling in downloadGroupExport stays as it is, including its message. With identifiers validated it should practically never fire, but JSON errors can still come from elsewhere in the builder, for example a non-finite number put as a value.

There are edge cases to keep in mind. Empty identifiers count as missing, because an empty key in the options object cannot mean anything to the server, even though org.json would accept it. A setting whose option list is null gets one problem and is then skipped, so no follow-up errors pile up from it. A section whose setting list is null is handled the same way. Dates are left as they are: both the open-range behaviour and the way they are put into the object are unchanged.

A real server setting could be named "locale". Today it would silently win over the device language. Now the download fails with a message that names it. That is noisier, but it exposes a clash the options format cannot express, instead of hiding it.

Tests should pin down several things. Valid settings give an empty problem list and an unchanged body. A duplicate identifier across two sections yields one duplicate problem. Each reserved key is rejected. An exclusive multi-option setting with two selections is rejected, while a one-option setting marked exclusive with its single option selected is not. A selected option with a null value is reported once, however many such options the setting has. Null settings, a null format and a null extension each give their own message. Problems come back in discovery order. Finally, downloadGroupExport throws InvalidExportSettingsException whose getProblems equals the list, and never calls the export API in that case.

@@ -1,9 +1,11 @@
 /*
  * Fills the network side of the data store interface by passing calls on to two REST APIs: user
  * actions go to the user API, and export settings and downloads go to the export API. Its only
- * logic of its own turns export settings into the JSON request body that downloadGroupExport
- * sends. The group, person, appointment and entry operations touch neither API; they return null,
- * an empty list or false, or do nothing, and logout throws.
+ * logic of its own concerns export settings: it checks them for problems that would make the
+ * request ambiguous, and turns valid ones into the JSON request body that downloadGroupExport
+ * sends. Invalid settings are refused with an InvalidExportSettingsException that lists every
+ * problem. The group, person, appointment and entry operations touch neither API; they return
+ * null, an empty list or false, or do nothing, and logout throws.
  */
 package com.ixvivik.presence.data.repository.datastore;
 
@@ -25,10 +27,13 @@
 import com.ixvivik.presence.domain.model.PersonDomainEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,19 @@
 
 public class PresliCloudDataStore implements PresliDataStore {
 
+    private static final String KEY_EXPORT_FORMAT = "export_format";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Keys that the options object uses for its own values. A setting with one of these
+     * identifiers would overwrite them, so such settings are refused.
+     */
+    private static final Set<String> RESERVED_OPTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_LOCALE, KEY_START_DATE, KEY_END_DATE)));
+
     private final UserRestApi userRestApi;
     private final ExportRestApi exportRestApi;
 
@@ -84,18 +102,25 @@
     }
 
     /**
-     * The request body has two keys: export_format, taken from the chosen format's file extension,
-     * and options, built by buildExportOptions. A JSON error becomes an unchecked
-     * IllegalStateException.
+     * The settings are checked first; if any problem is found, an unchecked
+     * InvalidExportSettingsException listing every problem is thrown and the export API is not
+     * called. Otherwise the request body has two keys: export_format, taken from the chosen
+     * format's file extension, and options, built by buildExportOptions. A JSON error becomes an
+     * unchecked IllegalStateException.
      */
     @Override
     public Uri downloadGroupExport(String groupId, String key, GroupExportSettings settings) throws
             BaseCheckedException {
 
+        List<String> problems = findExportSettingsProblems(settings);
+        if (!problems.isEmpty()) {
+            throw new InvalidExportSettingsException(problems);
+        }
+
         JSONObject paramsJSON = new JSONObject();
         try {
-            paramsJSON.put("export_format", settings.getFormat().getFileExtension());
-            paramsJSON.put("options", buildExportOptions(settings));
+            paramsJSON.put(KEY_EXPORT_FORMAT, settings.getFormat().getFileExtension());
+            paramsJSON.put(KEY_OPTIONS, buildExportOptions(settings));
         } catch (JSONException e) {
             throw new IllegalStateException("Could not generate JSON settings.");
         }
@@ -113,38 +138,123 @@
     }
 
     /**
+     * Looks for every problem in the settings that would make the request body wrong or
+     * ambiguous, and describes each in one line, in the order found. An empty list means the
+     * settings can be sent. A setting is reported when it has no identifier, when its identifier
+     * is one of the keys the options object already uses for the locale and the dates, when an
+     * earlier setting has the same identifier, when it has no option list, when a selected option
+     * has no value, or when it allows one choice among several options but more than one is
+     * selected. Settings with nothing selected are fine; they are simply left out.
+     */
+    static List<String> findExportSettingsProblems(GroupExportSettings settings) {
+
+        List<String> problems = new ArrayList<>();
+        if (settings == null) {
+            problems.add("No export settings are given.");
+            return problems;
+        }
+
+        if (settings.getFormat() == null) {
+            problems.add("No export format is chosen.");
+        } else if (settings.getFormat().getFileExtension() == null) {
+            problems.add("The chosen export format has no file extension.");
+        }
+
+        if (settings.getSections() == null) {
+            problems.add("The export settings have no section list.");
+            return problems;
+        }
+
+        Set<String> seenIdentifiers = new HashSet<>();
+        for (GroupExportSettings.Section section : settings.getSections()) {
+
+            if (section.getSettings() == null) {
+                problems.add("A section has no setting list.");
+                continue;
+            }
+
+            for (GroupExportSettings.Section.Setting setting : section.getSettings()) {
+
+                String identifier = setting.getIdentifier();
+                String name;
+                if (identifier == null || identifier.isEmpty()) {
+                    name = "Setting without identifier";
+                    problems.add("A setting has no identifier.");
+                } else {
+                    name = "Setting '" + identifier + "'";
+                    if (RESERVED_OPTION_KEYS.contains(identifier)) {
+                        problems.add(name + " uses a key reserved for the locale or the dates.");
+                    } else if (!seenIdentifiers.add(identifier)) {
+                        problems.add(name + " appears more than once.");
+                    }
+                }
+
+                if (setting.getOptions() == null) {
+                    problems.add(name + " has no option list.");
+                    continue;
+                }
+
+                int selectedCount = 0;
+                boolean selectedWithoutValue = false;
+                for (GroupExportSettings.Section.Setting.Option o : setting.getOptions()) {
+                    if (o.isSelected()) {
+                        selectedCount++;
+                        if (o.getValue() == null) {
+                            selectedWithoutValue = true;
+                        }
+                    }
+                }
+
+                if (selectedWithoutValue) {
+                    problems.add(name + " has a selected option without a value.");
+                }
+                // A one-option setting is a checkbox whatever isExclusive says, so only settings
+                // with several options can have too many selections.
+                if (setting.getOptions().size() > 1 && setting.isExclusive() && selectedCount > 1) {
+                    problems.add(name + " allows only one choice but " + selectedCount
+                            + " options are selected.");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Flattens every setting of every section into one JSON object keyed by the setting's
      * identifier, next to the locale and any start and end dates. Settings with nothing selected,
-     * including those with no options, are left out.
+     * including those with no options, are left out. It expects settings that passed
+     * findExportSettingsProblems, so no identifier is repeated or overwrites the locale or a date.
      */
     private JSONObject buildExportOptions(GroupExportSettings settings) throws JSONException {
 
         JSONObject options = new JSONObject();
 
         // Only the language code of the device locale is sent, so a German locale gives "de".
-        options.put("locale", Locale.getDefault().getLanguage());
+        options.put(KEY_LOCALE, Locale.getDefault().getLanguage());
         // Each date is put only when it is set, so an open range simply lacks that key.
         if (settings.getStartDate() != null)
-            options.put("start_date", settings.getStartDate());
+            options.put(KEY_START_DATE, settings.getStartDate());
         if (settings.getEndDate() != null)
-            options.put("end_date", settings.getEndDate());
+            options.put(KEY_END_DATE, settings.getEndDate());
 
         for (GroupExportSettings.Section section : settings.getSections()) {
 
             for (GroupExportSettings.Section.Setting setting : section.getSettings()) {
 
                 // A one-option setting acts as a checkbox, and its value is sent only when
-                // selected. For options x (selected), y (selected) and z (not selected), an
-                // exclusive setting sends "x" and a non-exclusive one sends ["x","y"].
+                // selected. For options x (not selected), y (selected) and z (not selected), an
+                // exclusive setting sends "y". With x and y selected, a non-exclusive setting
+                // sends ["x","y"], while an exclusive one has already been refused by validation.
                 if (setting.getOptions().size() == 1) {
                     // single option
                     if (setting.getOptions().get(0).isSelected())
                         options.put(setting.getIdentifier(), setting.getOptions().get(0).getValue());
                 } else if (setting.isExclusive()) {
-                    // multiple options, only the first selected one is sent
+                    // multiple options, the one selected option is sent
                     String selectedValue = null;
-                    // The loop stops at the first selected option, so any later selections are
-                    // ignored.
+                    // Validation allows at most one selected option here, so the loop stops at
+                    // the only one.
                     for (GroupExportSettings.Section.Setting.Option o : setting.getOptions()) {
                         if (o.isSelected()) {
                             selectedValue = o.getValue();
@@ -312,4 +422,33 @@
     public List<EntryDomainEntity> getAllEntriesOfPerson(String personId) {
         return null;
     }
+
+    /**
+     * Thrown by downloadGroupExport when the export settings cannot be sent as they are. The
+     * message joins all problems; getProblems gives them one by one, in the order they were
+     * found, so that a screen can show each of them to the user.
+     */
+    public static class InvalidExportSettingsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidExportSettingsException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid export settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
